The password rules list shows whether a rule is met, still open or failed after submit only through its text color. Users who cannot tell the success, error and secondary colors apart see the same words in all three cases, so they cannot know which rule still blocks them. A screen should be able to ask for a visible sign in front of each rule's text that differs between the three states and follows them as they change. The colors stay as they are, and a list that does not ask for the sign keeps its present text.

In `bind`, the row first receives `rule.ruleDescription` through `setText`, and a `when` then picks one of three theme colors. A satisfied rule gets `R.attr.color_success`, an unmet rule gets `R.attr.color_error` once `isSubmitted` is true, and any other rule gets `R.attr.color_text_secondary`. The result goes only into `setTextColor`. The binding code therefore knows three distinct states, but it expresses them through a single channel, and the text is identical in all of them.

Take a rule whose description reads "At least 8 characters", with `isSatisfied` false and `isSubmitted` true. Today the row shows "At least 8 characters" in the error color. When the user types enough characters, `isSatisfied` becomes true and the row shows exactly the same words in the success color. For someone who confuses those two colors, nothing has changed on screen. The secondary color before submission has the same weakness.

I want a short mark in front of the text: a check mark for a satisfied rule, a cross for an unmet rule after submission, and a bullet for an unmet rule before it. The neutral state gets a mark of its own because an empty prefix would make the text jump sideways the moment a rule turns green. With a bullet, every row always has a leading sign, and only its shape changes. The glyph widths differ a little, so a small shift probably remains, but that is acceptable.

The mark is a visible change to the row, so it has to be opt-in. I add a constructor parameter `showStateMarks` that defaults to false. The password reset screen creates the adapter as `PasswordRulesAdapter()`, and that call still compiles and leaves the flag off. A constructor parameter also suits the nature of the choice: a screen decides once how its list looks, so a setter that refreshes the rows at runtime would add a moving part without a clear need.

Color and mark must never disagree. If I kept the present `when` for the color and wrote a second one for the mark, both would repeat the same conditions in the same order, and a later change to one could easily miss the other. Instead I name the three states in a private enum, `RuleState`, where each entry carries its `colorAttr` and its `mark`. One function, `stateOf`, holds the decision, and `bind` reads both properties from its result.

The order of the conditions has to survive that move. `rule.isSatisfied` is tested first today, so submitting the form never turns a met rule red, and only unmet rules react to `isSubmitted`. `stateOf` keeps the same order, and the comments that explain it move along with it. Each state maps to the attribute that its branch resolves now, so the colors are the same whether the flag is on or off.

For the text itself, I let the existing `setText(rule.ruleDescription)` call run first and then build the marked text from what the view holds. That way I do not depend on whether the description is a string resource or a ready text, because the view has already resolved it. `TextUtils.concat` joins the pieces and keeps any styling in the description, which a plain string template would drop. It needs one new import from the platform.

Reading the text back from a recycled view could look risky, since the view may still hold a marked text from an earlier bind. It is safe here because the description is always set again just before the mark goes in front, so marks cannot pile up. With the flag on, the example rule reads "• At least 8 characters" before submission, "✗ At least 8 characters" after a failed submission, and "✓ At least 8 characters" once it is met. With the flag off, all three cases read "At least 8 characters", as they do today.

Two things still have to be checked on a device. A description that just fits on one line can wrap once two more characters stand in front of it, which is fine if the row layout grows with its content, as it probably does. A screen reader probably announces the mark in some form, but the wording depends on the speech engine, so I do not present this option as a full spoken state description. That would need translated texts and is a separate step.

A test should bind the same rule in all three states with the flag on and pin down the prefix and color of each, including a satisfied rule with `isSubmitted` true, which must show the check mark and the success color. It should bind one holder twice and expect exactly one mark. A last case should create the adapter without arguments and expect the bare description, so that the default stays fixed.

@@ -1,6 +1,7 @@
 package com.calvolin.tedsuitemobile.presentation.adapters.auth
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -13,30 +14,37 @@
 /**
  * Adapter for dynamic password rules list.
  * Displays each rule and updates its color based on satisfaction state.
+ *
+ * @param showStateMarks when true, each rule text starts with a mark for its state, so the state
+ * can be told without relying on color. Off by default, which leaves the rule text as it is.
  */
-class PasswordRulesAdapter : RecyclerView.Adapter<PasswordRulesAdapter.RuleViewHolder>() {
+class PasswordRulesAdapter(
+    private val showStateMarks: Boolean = false
+) : RecyclerView.Adapter<PasswordRulesAdapter.RuleViewHolder>() {
 
     private val passwordRules = mutableListOf<PasswordRule>()
     private var isSubmitted: Boolean = false
+
+    /**
+     * Display state of a rule, with the color and the mark that stand for it.
+     */
+    private enum class RuleState(@AttrRes val colorAttr: Int, val mark: String) {
+        SATISFIED(R.attr.color_success, "\u2713"), // check mark
+        VIOLATED(R.attr.color_error, "\u2717"), // cross
+        PENDING(R.attr.color_text_secondary, "\u2022") // bullet
+    }
 
     inner class RuleViewHolder(private val binding: RowPasswordRuleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(rule: PasswordRule, isSubmitted: Boolean) {
             binding.tvRule.setText(rule.ruleDescription)
-            // Determine color based on logic:
-            // 1. If rule is satisfied -> success
-            // 2. If form submitted AND rule not satisfied -> error
-            // 3. Otherwise -> text_secondary
-            val context = binding.root.context
-            // Satisfied is checked first, so submission never turns a met rule red. Only unmet
-            // rules flip from secondary to error after submit.
-            val color = when {
-                rule.isSatisfied -> context.getThemeColor(R.attr.color_success)
-                isSubmitted -> context.getThemeColor(R.attr.color_error)
-                else -> context.getThemeColor(R.attr.color_text_secondary)
+            val state = stateOf(rule, isSubmitted)
+            if (showStateMarks) {
+                // The text was set afresh above, so rebinding a row never stacks a second mark.
+                binding.tvRule.text = TextUtils.concat(state.mark, " ", binding.tvRule.text)
             }
-            binding.tvRule.setTextColor(color)
+            binding.tvRule.setTextColor(binding.root.context.getThemeColor(state.colorAttr))
         }
     }
 
@@ -77,6 +85,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Determines the display state of a rule:
+     * 1. If rule is satisfied -> satisfied
+     * 2. If form submitted AND rule not satisfied -> violated
+     * 3. Otherwise -> pending
+     */
+    private fun stateOf(rule: PasswordRule, isSubmitted: Boolean): RuleState {
+        // Satisfied is checked first, so submission never turns a met rule red. Only unmet
+        // rules flip from pending to violated after submit.
+        return when {
+            rule.isSatisfied -> RuleState.SATISFIED
+            isSubmitted -> RuleState.VIOLATED
+            else -> RuleState.PENDING
+        }
+    }
+
     private fun Context.getThemeColor(@AttrRes attr: Int): Int {
         val typedValue = TypedValue()
         theme.resolveAttribute(attr, typedValue, true)
